The mission sync packet can be written in a form its own reader cannot take in cleanly. The sender puts out every reward and any length of item id, while the client keeps only 16 rewards, leaves the rest unread in the buffer, and refuses ids over 128 characters. A mission with a long reward list can therefore cost the player the connection. Such a mission should sync cleanly, with repeated items added together before anything is left out, and a reward whose id is too long omitted. Ordinary missions must look and travel exactly as now.

The two halves of this codec disagree about what a valid reward list is. The writer puts out packet.rewards().size() and then every entry, each id through plain writeUtf. The reader takes the count, clamps it with Math.min to 16, and reads each id with readUtf(128). So there are two limits, and both are known only to the receiving side. Nothing on the sending side keeps a packet inside them.

The clamp is the more awkward of the two, because it looks like graceful truncation and is not. The loop stops after 16 entries and the method returns a packet, but the remaining entries are still sitting in the buffer. The game's packet decoder treats bytes left over after a packet as an error, so the truncated result most likely never reaches the client state at all. The id limit fails more directly: readUtf(128) throws on a longer string.

Take 18 entries of minecraft:diamond with count 1. Today the writer announces 18 and writes all of them, each taking 19 bytes: one for the length, 17 for the id and one for the count. The reader clamps to 16 and leaves two entries, 38 bytes, behind. With the limits applied when writing, those 18 entries become a single one with count 18, the buffer ends exactly where the packet does, and the client learns the true total.

The right place to settle this is the encoder, since that is where the data becomes subject to the reader's rules. I considered trimming when the packet is built from the mission state, but the record can be constructed in other ways, and only the encoder is passed by everything that goes over the wire. A compact constructor on the record would cover those cases too, yet it would alter the packet object itself, even where it is never serialised. I would rather leave the in-memory value alone.

I also want the truncation to lose as little as possible. Simply sending the first 16 entries would fix the framing, but it would throw away rewards that could have been expressed in less space. When the list is too long, I first add together the counts of entries that share an item id, in a LinkedHashMap so that items keep the order in which they first appear, and only then cut to 16. Eighteen different items still lose the last two, which is what the reader's clamp was meant to do.

That merging happens only above the limit. If a mission has two separate entries for the same item and the list fits, they stay two entries. PhoneMissionScreen walks the reward list to build its text, so merging unconditionally could change what players see for perfectly ordinary missions. Nobody needs that, and it keeps the encoded bytes for a normal list identical to today's.

For an id over 128 characters there is no good shortened form, because a clipped id would name a different item or none. The choices are to throw while encoding, to let the client throw as it does now, or to leave that reward out. Leaving it out costs one entry in the displayed list and keeps the rest of the sync, which is clearly the smaller loss. The filter runs before the size check, so an unreadable entry does not count towards the 16 or trigger merging on its own. An id of exactly 128 characters is still accepted, matching what readUtf(128) allows.

The reader needs a change as well, even though a corrected writer never exceeds the limit. A server that still has the previous version of the mod writes the same layout without a cap, and a client should cope with that. So the reader goes through every announced entry and keeps only the first 16. The loop has no clamp of its own any more, but each entry consumes bytes, so a count that is larger than the data supports ends in a read error as soon as the buffer runs out. The list's initial capacity stays capped at 16, so a large count does not reserve space up front.

The layout itself must not move. The reward section remains a count as a var int, followed for each entry by the id as a string and its count as a var int. An older client can therefore read what a new server sends, and it benefits too, because it never receives more than it is willing to read. The record components and the codec constant keep their names and types, so PhoneMissionClientState and PhoneMissionManager need no attention.

To stop the halves drifting apart again, I give the two limits names shared by writing and reading, and I move the encoding of a single entry next to its decoding on RewardData. The question of whether an id is readable sits there too, beside the read call that enforces it. The description at the top of the file should mention that the sending side now respects the limit.

Tests should round-trip a packet through the codec and check that no readable bytes remain. Useful cases are 16 distinct rewards, which come back unchanged; two entries of the same item in a short list, which stay separate; 18 entries of one item, which come back as one with count 18; and 18 distinct items, which come back as the first 16. An id of 128 characters should survive and one of 129 should be missing while its neighbours arrive. One more case should feed the reader a hand-written buffer with 18 entries, to confirm that it keeps 16 and still consumes everything.

@@ -1,13 +1,16 @@
 /*
  * Carries a snapshot of the mission to the client: from copies status and target ordinals,
  * coordinates, completed count and rewards out of PhoneMissionState, and the codec serialises
- * them. handle accepts only clientbound traffic and applies the packet on the main thread through
- * PhoneMissionClientState. Registration adds the type and codec during common setup.
+ * them, sending no more rewards than the reading side keeps. handle accepts only clientbound
+ * traffic and applies the packet on the main thread through PhoneMissionClientState. Registration
+ * adds the type and codec during common setup.
  */
 package net.mcreator.kamenriderzzz.item.phone.missions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +29,10 @@
 	public static final Type<PhoneMissionSyncPacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "phone_mission_sync"));
 
+	// Limits of the reward list on the wire; the writer and the reader both follow them.
+	private static final int MAX_REWARDS = 16;
+	private static final int MAX_ITEM_ID_LENGTH = 128;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, PhoneMissionSyncPacket> STREAM_CODEC = StreamCodec
 			.of((buf, packet) -> {
 				// Single bytes are enough for the small enum ordinals; the reader decodes them as
@@ -36,11 +43,10 @@
 				buf.writeInt(packet.y());
 				buf.writeInt(packet.z());
 				buf.writeVarInt(packet.completedMissions());
-				buf.writeVarInt(packet.rewards().size());
-				for (RewardData reward : packet.rewards()) {
-					buf.writeUtf(reward.itemId());
-					buf.writeVarInt(reward.count());
-				}
+				List<RewardData> rewards = rewardsToSend(packet.rewards());
+				buf.writeVarInt(rewards.size());
+				for (RewardData reward : rewards)
+					reward.write(buf);
 			}, buf -> {
 				int status = buf.readUnsignedByte();
 				int target = buf.readUnsignedByte();
@@ -48,11 +54,15 @@
 				int y = buf.readInt();
 				int z = buf.readInt();
 				int completedMissions = buf.readVarInt();
-				// Limit how many rewards are read from the buffer
-				int count = Math.min(buf.readVarInt(), 16);
-				List<RewardData> rewards = new ArrayList<>(count);
-				for (int i = 0; i < count; i++)
-					rewards.add(new RewardData(buf.readUtf(128), buf.readVarInt()));
+				// Read every announced reward so that nothing is left in the buffer, but keep only
+				// the first MAX_REWARDS of them.
+				int count = buf.readVarInt();
+				List<RewardData> rewards = new ArrayList<>(Math.min(count, MAX_REWARDS));
+				for (int i = 0; i < count; i++) {
+					RewardData reward = RewardData.read(buf);
+					if (rewards.size() < MAX_REWARDS)
+						rewards.add(reward);
+				}
 				return new PhoneMissionSyncPacket(status, target, x, y, z, completedMissions, List.copyOf(rewards));
 			});
 
@@ -83,7 +93,38 @@
 		});
 	}
 
+	/**
+	 * Picks the rewards that go on the wire. A list within the limit keeps its entries as they are;
+	 * a longer one has entries of the same item added together before the rest is cut off.
+	 */
+	private static List<RewardData> rewardsToSend(List<RewardData> rewards) {
+		List<RewardData> readable = rewards.stream().filter(RewardData::hasReadableId).toList();
+		if (readable.size() <= MAX_REWARDS)
+			return readable;
+		// Insertion order keeps each item where it first appeared.
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (RewardData reward : readable)
+			totals.merge(reward.itemId(), reward.count(), Integer::sum);
+		return totals.entrySet().stream().limit(MAX_REWARDS)
+				.map(entry -> new RewardData(entry.getKey(), entry.getValue())).toList();
+	}
+
 	public record RewardData(String itemId, int count) {
+		private static RewardData read(RegistryFriendlyByteBuf buf) {
+			return new RewardData(buf.readUtf(MAX_ITEM_ID_LENGTH), buf.readVarInt());
+		}
+
+		private void write(RegistryFriendlyByteBuf buf) {
+			buf.writeUtf(itemId, MAX_ITEM_ID_LENGTH);
+			buf.writeVarInt(count);
+		}
+
+		/**
+		 * Longer ids make the reader throw, so they must not be sent.
+		 */
+		private boolean hasReadableId() {
+			return itemId.length() <= MAX_ITEM_ID_LENGTH;
+		}
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
